The membership popup repeats itself in two spots. The three background and decoration images each use an identical local-file Glide call that differs only in its key and target view. The two buttons each run the same analytics-then-callback-then-dismiss sequence and differ only in event name and result code. Fold each pair into one shared path so a future change to image loading or click handling happens in one place. Behaviour must not change.

Inside `initView` the window loads three images with the same three-line Glide chain. Each one is `Glide.with(context).load(new File(ZipUtils.getImgUrl(key))).into(view)`, and only the key ("vipbeijing", "jx2", "jxx") and the ImageView change. Further down, `cancle_tv` and `add_friend_tv` get near-identical lambdas. Each calls `MobclickAgent.onEvent` with its own event id, passes a code to `tg_listener.OncliAck_AA`, then calls `dismiss()`. The only differences are "memberTopupPopupClickNo" with 0 and "memberTopupPopupClickYes" with 1. If someone later adds a placeholder to the image loads, or a step before dismissing, they have to repeat it in every copy, and it is easy to miss one.

I plan two small private methods. One takes the context, the image key and the target ImageView and runs the existing Glide chain unchanged. The other takes the context, the event id and the result code and does the event, callback and dismiss in the same order as today. Both button lambdas then become single-line calls. I keep them as lambdas that call the helper instead of building a shared `View.OnClickListener` that switches on the view id. A switch would bring back per-button branching and tie the logic to resource ids, while a parameterised method keeps each call site readable as the pair of values it really is. A loop over a key/view table for the images was another option, but three explicit one-line calls are clearer than an array of pairs for so few entries.

The behaviour has to stay exactly the same. The file path is still built by `ZipUtils.getImgUrl` from the same fixed keys, and the loads still happen in the order start_iv, jx2, jxx. For the buttons, tapping cancel still sends "memberTopupPopupClickNo" and then `OncliAck_AA(0)`, and tapping the action button still sends "memberTopupPopupClickYes" and then `OncliAck_AA(1)`. Each is followed by `dismiss()`. The listener is still called without a null check, as the class documentation says, so `setListener` must still be called before a tap. That is not in scope here. The lambdas capture the `context` parameter, which is effectively final, so passing it to the helper is legal. The explanatory comment about the codes moves from inside the first lambda to above both registrations, where it now describes both calls. The comment above the image loads stays true because the helper still reads local files through `ZipUtils.getImgUrl`.

Callers that construct the window and call `setListener` see nothing different. That covers the fragment that builds it with phone type 0, and the tests that register lambdas or `got::add` and check the label text for is_member "2" versus other values. With a listener that records codes, tapping cancel still yields 0 and tapping the action button still yields 1, and the window is dismissed afterwards in both cases. A test should pin down exactly that pair of codes and the dismissal. Ideally it should also confirm that each ImageView still receives a load request for its own key.

As a concrete example, a stored is_member of "2", with the tool check on textString passing, still shows 立即续费, and a tap on it still delivers 1 to the listener and closes the popup. A null is_member still shows 立即开通, and cancel still delivers 0.

@@ -91,17 +91,9 @@
         jxx=(ImageView)root.findViewById(R.id.jxx);
         // All three images are read from local files, not network URLs, at paths that
         // ZipUtils.getImgUrl builds from a fixed key.
-        Glide.with(context)
-                .load(new File(   ZipUtils.getImgUrl("vipbeijing")  ))
-                .into(start_iv);
-
-        Glide.with(context)
-                .load(new File(   ZipUtils.getImgUrl("jx2")  ))
-                .into(jx2);
-
-        Glide.with(context)
-                .load(new File(   ZipUtils.getImgUrl("jxx")  ))
-                .into(jxx);
+        loadLocalImage(context, "vipbeijing", start_iv);
+        loadLocalImage(context, "jx2", jx2);
+        loadLocalImage(context, "jxx", jxx);
         // Objects.equals accepts a null stored value, so a missing value, or any value other than
         // "2", takes the else branch and the label becomes 立即开通. For "2", the label changes to
         // 立即续费 only when the tool check on textString passes; otherwise the layout's own text
@@ -122,18 +114,24 @@
 
         });
 
-        cancle_tv.setOnClickListener(v -> {
-            // Each button logs its own analytics event, reports a code to the listener (0 for
-            // cancel, 1 for the open or renew button), then closes the window.
-            MobclickAgent.onEvent(context,"memberTopupPopupClickNo");
-            tg_listener.OncliAck_AA(0);
-            dismiss();
-        });
-        add_friend_tv.setOnClickListener(v -> {
-            MobclickAgent.onEvent(context,"memberTopupPopupClickYes");
-            tg_listener.OncliAck_AA(1);
-            dismiss();
-        });
+        // Each button logs its own analytics event, reports a code to the listener (0 for
+        // cancel, 1 for the open or renew button), then closes the window.
+        cancle_tv.setOnClickListener(v -> onButtonClicked(context, "memberTopupPopupClickNo", 0));
+        add_friend_tv.setOnClickListener(v -> onButtonClicked(context, "memberTopupPopupClickYes", 1));
+    }
+
+    //按钮点击：上报统计事件，回调结果码，然后关闭窗口
+    private void onButtonClicked(Context context, String eventId, int code) {
+        MobclickAgent.onEvent(context, eventId);
+        tg_listener.OncliAck_AA(code);
+        dismiss();
+    }
+
+    //从本地文件加载图片
+    private void loadLocalImage(Context context, String key, ImageView target) {
+        Glide.with(context)
+                .load(new File(   ZipUtils.getImgUrl(key)  ))
+                .into(target);
     }
 
     //传入点击回调监听器
